Unlocking by slide only works when the content has been dragged past a third of the screen. A short, fast flick to the right slides back, which feels unresponsive, and a drag thrown back to the left still unlocks if it ends past that mark. Release should respect the finger's speed: a quick rightward flick unlocks and the content leaves at a matching pace, a quick leftward one stays locked. Slow drags keep today's rule. A cancelled gesture should return the content, a new touch should stop a return slide, and touches during an unlock slide should not disturb it.

The release decision today rests on one number. On ACTION_UP the view computes deltaX, the distance between the finger's last position and where it went down, and unlocks when that is positive and greater than maxSlideDistance / 3. Everything else slides back. How the finger is moving at that moment plays no part, because nothing in the touch handling measures it.

That is a poor fit for a slide-to-unlock gesture. People tend to flick such a surface rather than carry it a third of the way across. Take a 1080-pixel-wide screen, where the threshold is 360. A flick that covers 200 pixels at 3000 pixels per second gives 200 > 360, which is false, so the content runs back over 500 milliseconds. The intent was clear and the view refuses it.

The opposite case is wrong too. Suppose the finger drags out to 500 pixels, changes its mind and whips back, leaving the glass at 420 while moving left at 2000 pixels per second. Today 420 > 360 holds and the screen unlocks, although the last thing the user did was push the content back. A speed-aware release has to treat both directions, otherwise it only makes unlocking easier and never makes it easier to back out.

The platform's VelocityTracker is the natural source for the speed. I could divide deltaX by the time since the touch began, but that average is misleading: a finger that rests for a second and then flicks would look slow, and one that races out and stops would look fast. The tracker estimates from recent movement, which is what matters at release. The event coordinates are relative to this view, and scrolling moves only its content, so the content following the finger does not distort the measurement.

For the thresholds I use 400 density-independent pixels per second for speed and 24 for distance, scaled once during init. The system's minimum fling velocity is meant for scrolling lists and is very low; on a lock screen it would turn many ordinary releases into unlocks. The distance floor keeps a twitch during a tap from counting as a flick. At density 3 these become 1200 pixels per second and 72 pixels, so the 200-pixel flick above qualifies and a 40-pixel jerk does not, whatever its speed.

The order of the checks matters. A non-positive distance never unlocks, as now. Then a leftward speed at or beyond the threshold keeps the screen locked, even past a third. Then a rightward flick with enough travel unlocks. Whatever is left falls through to the existing comparison, still strict, so a slow drag ending at exactly 360 on a 1080-pixel screen returns and one ending at 361 unlocks, just as today.

The duration should follow the flick as well. Sliding off over a fixed 500 milliseconds after a hard throw looks as if the content brakes when let go. For a flick I derive the time from the slide distance divided by the speed: 1080 pixels at 3000 per second gives 360 milliseconds. I cap it at the present 500 so that no unlock becomes slower than it is, and hold it at 150 or more so the movement stays visible. Slow releases past the threshold keep 500, and so does every return slide. The slide itself still travels maxSlideDistance from the current scroll position, so the flicked content goes from -200 to -1280.

A tracker has a life that must end with the gesture, which brings ACTION_CANCEL into view. Today it falls into the default branch and nothing moves the content, so a drag taken over by a parent or by the system leaves it parked halfway. Cancel has to release the tracker anyway, and the only sensible outcome for an interrupted gesture is the return slide. It must never unlock, however far or fast the finger went, because the user has not let go deliberately.

Flicks also make quick repeat touches much more likely, and ACTION_DOWN currently just records downX. If a return slide is still running when the second flick starts, the animation and the finger both set the scroll position. Stopping the scroller on touch down settles that. I use forceFinished rather than abortAnimation, since the latter jumps the scroller to its final position, while here the content should simply stop where it is. If the finger then lifts without moving, the release path slides it back from that point.

A touch during the unlock slide needs the opposite treatment. At present a tap in that window starts a return slide while unlockPending stays true, so the content comes home and the unlock then fires anyway, given that the listener is called once the animation ends with an unlock pending. Clearing the flag instead would let a stray tap revoke an unlock the user has already completed. I prefer to ignore the new gesture, and I do so only when a listener is set, because without one the flag has nobody to consume it and the view would stop responding for good.

Ignoring the down event is not enough, since its later moves and release still arrive here after we return true. The absence of a tracker marks such a gesture: move, up and cancel do nothing on their own account when there is none. This also covers a finger that outlasts the slide, which would otherwise drag the content back into sight from a stale downX. These events still go on to the superclass as they do now.

One rough edge remains on purpose. A finger that catches a return slide at -200 and moves 5 pixels right puts the content at -5, because the scroll position follows the distance from touch down alone. Continuing from the caught position would mean folding the offset into downX, and then content left off screen after an unlock would count as already dragged past the threshold on a mere tap. The jump already exists today and is the lesser problem.

For callers the surface holds. startSlide keeps its meaning, and the OnUnlockListener interface keeps its single onUnlock method, which matters because a view model in the program accepts exactly that type. The listener is reached by the same route for a flick as for a long drag, through unlockPending and the end of the animation.

Tests should pin the decision with a screen width of 1080 and density 3: 200 pixels at 3000 unlocks, 40 at 3000 does not, 420 at -2000 does not, 400 at 300 does, and 300 at 300 does not. Beyond that, a cancel after a long drag should end at scroll position 0 without a call to the listener, and a tap in the middle of an unlock slide should leave the slide running and still give exactly one call. The feel of the two thresholds probably deserves a check on a real device.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag its content to the right to unlock, over a full-size image placed at the
  * back. While dragging, the content scrolls by the finger's rightward distance. On release, a drag
- * past a third of the screen width animates the content off and marks an unlock as pending;
- * otherwise it animates back. computeScroll steps the Scroller animation, and once the animation
- * ends with an unlock pending it calls the listener a single time.
+ * past a third of the screen width or a quick flick to the right animates the content off and marks
+ * an unlock as pending; a quick flick to the left, a shorter drag or a cancelled gesture animates it
+ * back. Gestures that begin while the listener is still to be called are ignored. computeScroll
+ * steps the Scroller animation, and once the animation ends with an unlock pending it calls the
+ * listener a single time.
  */
 package com.tencent.radio.lockscreen.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,13 @@
 import zalrenix.RadioUtil;
 
 public class SlideRelativeLayout extends RelativeLayout {
+    // Durations are in milliseconds.
+    private static final int SLIDE_DURATION = 500;
+    private static final int MIN_UNLOCK_DURATION = 150;
+    // A flick needs both this speed, in dp per second, and this travel, in dp.
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final int FLING_DISTANCE_DP = 24;
+
     private Context context;
     private Scroller scroller;
     private ImageView lockScreenImageView;
@@ -32,6 +42,10 @@
     private int deltaX;
     private OnUnlockListener unlockListener;
     private boolean unlockPending;
+    private int flingVelocity;
+    private int flingDistance;
+    // Non-null only while a gesture is being followed.
+    private VelocityTracker velocityTracker;
 
     public SlideRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +58,9 @@
         // Screen width is both the slide-off distance and the base of the one-third unlock
         // threshold.
         maxSlideDistance = DisplayUtils.getScreenWidth();
+        float density = getResources().getDisplayMetrics().density;
+        flingVelocity = (int) (FLING_VELOCITY_DP * density);
+        flingDistance = (int) (FLING_DISTANCE_DP * density);
         setBackgroundColor(RadioUtil.getColor2(R.color.transparent));
         lockScreenImageView = new ImageView(context);
         lockScreenImageView.setBackground(new ColorDrawable(RadioUtil.getColor2(R.color.radio_app_background)));
@@ -73,13 +90,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isProcessed = true;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                if (unlockPending && unlockListener != null) {
+                    // The unlock is already on its way. Without a tracker the rest of this
+                    // gesture is ignored too.
+                    return isProcessed;
+                }
+                // Stops a return slide where it is, so that it does not compete with the finger.
+                scroller.forceFinished(true);
                 downX = (int) event.getX();
+                beginTracking(event);
                 // Returning true on DOWN is what makes the later MOVE and UP events arrive here.
                 return isProcessed;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker == null) {
+                    break;
+                }
                 currentX = (int) event.getX();
                 deltaX = currentX - downX;
                 if (deltaX > 0) {
@@ -90,14 +121,26 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
                 currentX = (int) event.getX();
                 deltaX = currentX - downX;
-                // 滑动距离大于屏幕宽度 1 / 3 则关闭，否则恢复状态
-                if (deltaX > 0 && deltaX > maxSlideDistance / 3) {
-                    startSlide(getScrollX(), -maxSlideDistance, 500);
+                int velocityX = finishTracking();
+                // 滑动距离大于屏幕宽度 1 / 3 或快速向右滑动则关闭，否则恢复状态
+                if (shouldUnlock(deltaX, velocityX)) {
+                    startSlide(getScrollX(), -maxSlideDistance, getUnlockDuration(velocityX));
                     unlockPending = true;
                 } else {
-                    startSlide(getScrollX(), -getScrollX(), 500);
+                    slideBack();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // An interrupted gesture never unlocks, however far or fast it went.
+                if (velocityTracker != null) {
+                    finishTracking();
+                    slideBack();
                 }
                 break;
             }
@@ -126,6 +169,47 @@
         }
     }
 
+    private void beginTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    // Ends the gesture and returns its horizontal speed in pixels per second, positive to the right.
+    private int finishTracking() {
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    private boolean shouldUnlock(int distance, int velocityX) {
+        if (distance <= 0 || velocityX <= -flingVelocity) {
+            return false;
+        }
+        if (velocityX >= flingVelocity && distance >= flingDistance) {
+            return true;
+        }
+        return distance > maxSlideDistance / 3;
+    }
+
+    private int getUnlockDuration(int velocityX) {
+        if (velocityX < flingVelocity) {
+            return SLIDE_DURATION;
+        }
+        // The time the content needs to leave at the finger's speed, kept within bounds.
+        int duration = 1000 * maxSlideDistance / velocityX;
+        return Math.max(MIN_UNLOCK_DURATION, Math.min(SLIDE_DURATION, duration));
+    }
+
+    private void slideBack() {
+        startSlide(getScrollX(), -getScrollX(), SLIDE_DURATION);
+    }
+
     public interface OnUnlockListener {
         void onUnlock(View view);
     }
